Deleting several report sendings in one request can fail when two of them share an offset record. Today each sending is deleted and its three offsets are removed right away, while later sendings in the same request may still point at those offsets. If the database enforces that reference, the request fails with a table error and nothing is removed. The same request should remove all named sendings first and only then their offsets, each offset once. The result flag, the commit and the error codes and messages should stay as they are.

The service handles one request at a time. It reads each sending id from the request and loads the sending. If the sending exists, it copies the initial, from and to offset ids into a three-slot Vector, deletes the sending and calls deleteAssociatedOffsets. That method reads and deletes each of the three offsets. So the work runs one sending at a time: sending A, A's offsets, sending B, B's offsets. Nothing is committed until the loop finishes, and the flag is set to 1 just before the commit.

The order within one sending is already sensible. The sending goes before its offsets, which suggests the sending table probably holds a foreign key to the offset table. Across sendings the order breaks down. Say sending 10 refers to offsets 1, 2 and 3, and sending 11 refers to offsets 3, 4 and 5. The current loop deletes sending 10 and then offsets 1, 2 and 3. Sending 11 still exists and still points at offset 3. If that reference is enforced, the delete of offset 3 throws an SQLException inside deleteAssociatedOffsets. That becomes a CenBusinessRuleException with code -100 and the CantMakeTheActionInTable message naming the offset table, and the request never reaches the commit. Yet the request named both sendings, so once both are gone offset 3 is free to delete. If the reference is not enforced, the same input happens to work: the read of offset 3 while handling sending 11 returns null and is skipped. Either way the result depends on the order the ids arrive in, and that is the weakness I want to remove.

The fix is to split the work into phases. The first phase reads every requested sending and gathers the offset ids they refer to. The second deletes all the collected sendings. The third deletes the distinct offset ids. When the first offset is deleted, no sending in the request can still refer to it. For the example, the new code reads 10 and 11, collects offsets 1, 2, 3, 4 and 5 in that order, deletes both sendings, then reads and deletes the five offsets. It commits and stores the flag 1, where the current code fails on offset 3 under an enforced key.

I gather the offset ids in a LinkedHashSet rather than the Vector. A set holds a shared id once, and the linked variant keeps the order in which ids first appear, so the delete order stays what a reader would expect: initial, from, to, then the next sending's new ids. It also covers a single sending whose from and to ids are equal. Today that id is read twice and the second read probably finds nothing. Now it is read once. The fixed three-slot Vector, the positional adds and the hard-coded loop bound of 3 in deleteAssociatedOffsets all give way. The helper now takes a Set and walks it with an Iterator. Its read call still receives a Long, exactly as the old cast of the Vector element produced. The _INITIAL_SIZE constant only sized that Vector, so it goes along with it.

Reading everything before deleting brings in a case the old loop handled by accident: a sending id named twice in the request. Today the second iteration reads the id after the first has deleted it, gets null and skips it. In the read-first scheme both reads would succeed before any delete, and the same record would then be deleted twice, which probably fails or at best does pointless work. So I keep a HashSet of sending ids seen so far and skip an id once it has been added. A request of 10, 10 then reads and deletes sending 10 once and its offsets once, the same outcome as today.

I move the three getter calls into a small private static helper that adds the initial, from and to ids to the set. The main loop then reads as "keep the sending and collect its offsets", and the offset bookkeeping lives in one place next to deleteAssociatedOffsets. I keep the name and role of deleteAssociatedOffsets so the error path stays where it was. An SQLException while deleting offsets is still reported with the offset table name, and one while reading or deleting sendings still reaches the outer catch that names the sending table. A corrupted register in either place still maps to CorruptedRegister. None of the catch blocks change.

I did consider leaving the loop as it is and only skipping offsets that another requested sending still uses. That needs to know every requested sending's offsets before any delete anyway, so it reduces to the same first pass. It would also leave shared offsets undeleted, which is wrong when every sharer is part of the request.

I also considered deleting offsets per sending but holding back the ones that a later sending still needs. That is more fiddly than one final pass and gains nothing, because the whole request commits as one unit regardless.

An offset shared with a sending that is not in the request behaves as today. Deleting it probably violates the reference, the SQLException surfaces with the offset table name, and nothing is committed. I keep that on purpose: removing an offset that a surviving sending still uses would corrupt data, and this change is about sendings the request itself names.

Ids with no stored sending are still skipped silently in the first phase, and the comment saying so stays true. An empty list produces an empty sendings Vector and empty sets. Both delete loops do nothing, the flag becomes 1 and the commit still runs, as the existing comment states. The sendings Vector is sized from the request count, which is 0 in that case and harmless.

One behaviour does shift, and only on failure. If the read of the third sending throws GcgcCorruptedRegisterException, the new code has not deleted anything yet, while the old code had already deleted the first two sendings and their offsets on the connection. Neither version commits on an exception, so the caller sees the same -100 error either way. Leaving the connection untouched is simply cleaner, whatever the framework probably does with uncommitted work.

The result object is untouched. It is still created with flag 0, set to 1 after all phases complete, and stored with setBusinessObject after the commit, so getResult returns the same thing as before. The class header comment describes the old per-sending flow and has to be rewritten to describe the phases. The javadoc of deleteAssociatedOffsets speaks of "the three offsets" and needs to describe the set instead.

A test should pin down several things. Two sendings sharing an offset, deleted in one request, must end with both sendings and all five distinct offsets gone and the flag at 1. A repeated sending id must cause exactly one sending delete. A sending whose from and to ids match must cause one read of that offset. An offset still used by a sending outside the request must still make the request fail with code -100, the offset-table message and no commit. An empty request must still commit and return 1.

@@ -1,8 +1,10 @@
 /*
  * Deletes the report sendings named in a request, together with the three offset records each
  * sending refers to, then commits and stores a result flag. executeBusinessImpl validates the
- * request and reads each sending by id through the ExecuteObject's connection. For each sending it
- * copies the offset ids, deletes the sending and passes those ids to deleteAssociatedOffsets.
+ * request and first reads every sending by id through the ExecuteObject's connection, collecting
+ * the distinct offset ids they refer to. It then deletes all the sendings and only afterwards
+ * passes the collected ids to deleteAssociatedOffsets, so each offset is deleted once and only
+ * when no sending named in the request still points to it.
  * Every checked parsing, validation or database failure is rethrown as a CenBusinessRuleException
  * with code -100 and a bundle message. getResult later returns the result that executeBusinessImpl
  * stored on the same ExecuteObject.
@@ -30,6 +32,10 @@
 import isf.servlets.Result;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class CenBdiReportDeleteSendingService extends
@@ -55,7 +61,6 @@
 	private static final String _TABLE_NAME_SENDING = "CendbtInformeEnvio";
 	private static final String _TABLE_NAME_OFFSET = "CendbtInformeDesfase";
 	private static final String _OPERATION = "";
-	private static final int _INITIAL_SIZE = 3; // Initial capacity to offset vector
 	
 	@Override
 	public String toString() {
@@ -93,33 +98,42 @@
 			// result is never stored on the ExecuteObject.
 			result.setInformeDelete(new Long(0));
 
-			/* Search each sending and its offsets on databases */
+			/* Read every requested sending before deleting anything */
 			iSize = informeEnvioList.getInformeEnvioCount();
 			// An empty list deletes nothing but still yields a flag of 1 and a commit.
+			Vector sendings = new Vector(iSize);
+			Set idSendings = new HashSet();
+			// Keeps each offset id once, in the order it is first found
+			Set idOffsets = new LinkedHashSet();
 			for (int i = 0; i < iSize; i++){
 
 				long IdSending = informeEnvioList.getInformeEnvio(i).getIdEnvio();
+				// A sending named more than once is read and deleted only once
+				if (!idSendings.add(new Long(IdSending))) {
+					continue;
+				}
 				CenbdtInformeEnvio cenBdtInformeEnvio = CenbdtInformeEnvio.read(
 						object.getConnection(), IdSending);
 
 				// An id with no stored sending is skipped silently and does not change the result.
 				if (cenBdtInformeEnvio != null) {
 				
-					/* Delete sending and its offsets */
-					// Keep the offset ids before the sending is deleted
-					Vector idOffsets = new Vector(_INITIAL_SIZE);
-					// Positions 0, 1 and 2 hold the initial, from and to offset ids, which are
-					// exactly the three positions deleteAssociatedOffsets reads.
-					idOffsets.add(0, new Long(cenBdtInformeEnvio.getIdDesfaseInicial()));
-					idOffsets.add(1, new Long(cenBdtInformeEnvio.getIdDesfaseDesde()));
-					idOffsets.add(2,  new Long(cenBdtInformeEnvio.getIdDesfaseHasta()));
-					// Delete sending -----
-					cenBdtInformeEnvio.delete(object.getConnection());
-					// Delete Associated Offsets
-					deleteAssociatedOffsets(idOffsets, object);
+					/* Keep the sending and its offset ids for the delete phases */
+					sendings.add(cenBdtInformeEnvio);
+					collectOffsetIds(cenBdtInformeEnvio, idOffsets);
 				}
 
 			}
+
+			/* Delete every sending first, so none of them still refers to an offset */
+			for (int i = 0; i < sendings.size(); i++) {
+				CenbdtInformeEnvio cenBdtInformeEnvio =
+					(CenbdtInformeEnvio) sendings.get(i);
+				cenBdtInformeEnvio.delete(object.getConnection());
+			}
+
+			/* Delete each collected offset once */
+			deleteAssociatedOffsets(idOffsets, object);
 
 			result.setInformeDelete(new Long(1));
 			// The commit is reached only when every entry was handled without an exception, so it
@@ -165,19 +179,23 @@
 	}
 	
 	/**
-	 * Reads each of the three offsets by id on the caller's connection and deletes the ones that
-	 * exist, so these deletes belong to the work executeBusinessImpl later commits. A database
-	 * failure here is reported with the offset table name rather than the sending table name.
-	 */
-	private static void deleteAssociatedOffsets(Vector idOffsets,
+	 * Reads each collected offset by id on the caller's connection and deletes the ones that
+	 * exist, so these deletes belong to the work executeBusinessImpl later commits. It runs after
+	 * all the requested sendings are deleted, and the set holds each id once, in the order the ids
+	 * were first collected. A database failure here is reported with the offset table name rather
+	 * than the sending table name.
+	 */
+	private static void deleteAssociatedOffsets(Set idOffsets,
 			ExecuteObject object) throws CenBusinessRuleException {
 		CenbdtInformeDesfase cenBdtInformeDesfase = null;
 
 		try {
-			for (int i = 0; i < 3; i++) {				
-				// Read offset of this sending  
+			Iterator itOffsets = idOffsets.iterator();
+			while (itOffsets.hasNext()) {
+				Long idOffset = (Long) itOffsets.next();
+				// Read offset of the deleted sendings
 				cenBdtInformeDesfase = CenbdtInformeDesfase.read(object.getConnection(),
-						(Long)idOffsets.get(i));
+						idOffset);
 				
 				if (cenBdtInformeDesfase != null) {								
 					// Delete offset
@@ -200,6 +218,18 @@
 	}
 
 	/**
+	 * Adds the initial, from and to offset ids of a sending to the given set. An id shared by
+	 * several sendings, or repeated within one sending, is kept only once, at the place where it
+	 * was first added.
+	 */
+	private static void collectOffsetIds(CenbdtInformeEnvio cenBdtInformeEnvio,
+			Set idOffsets) {
+		idOffsets.add(new Long(cenBdtInformeEnvio.getIdDesfaseInicial()));
+		idOffsets.add(new Long(cenBdtInformeEnvio.getIdDesfaseDesde()));
+		idOffsets.add(new Long(cenBdtInformeEnvio.getIdDesfaseHasta()));
+	}
+
+	/**
 	 * Assumes executeBusinessImpl completed on the same object; it returns the result that method
 	 * stored as the business object.
 	 */
